The blacklist screen offers no way to narrow a long list of blocked numbers. Users have to scroll through every entry to find, check or uncheck one caller. The list should accept a search text and show only the entries whose name or number contains it, ignoring case. Clearing the text should bring back the full list. Selection must keep pointing at the right entries while a search is active, because the screen reads it directly. "Select all" during a search should affect only the entries on screen. With no search, everything behaves exactly as today.

Today the adapter shows every entry of the blacklist. It maps row positions one to one onto list indices. getCount returns blacklist.size(), getItem and getView read blacklist.get(position), and getItemId returns the position itself. The checkbox tag is the row position, and selectedPositions holds those same numbers. Nothing in the adapter can hide entries, so on a long blacklist the only way to reach an entry is to scroll.

The obvious way to add a search would be for the caller to build a smaller list and hand it over through setData. That breaks the contract the class relies on. The doc on setData says the stored positions only make sense against the list they were built for. The field doc says selectedPositions must always describe positions in the current blacklist. If the caller swapped in a filtered list, every selected index would refer to the filtered list, and the activity, which reads the selection directly, would act on the wrong entries. So the filter belongs inside the adapter. The adapter keeps the full list as the reference for selection and only changes which rows it shows.

I also consider making the adapter Filterable with a Filter subclass. That API filters on a worker thread and publishes results later. For a list that is already in memory, this brings an asynchronous swap of the shown rows and a window where a tap and a result race. A synchronous filter is simpler and keeps the tap handler's bounds check meaningful.

The design keeps two notions of position. The row position is what the ListView asks about. The list index is an index into blacklist and is what selection holds. A lower-cased filterText field is null when no filter is active. A visiblePositions list holds, in order, the list indices of the entries that match. A small private helper, toListPosition, returns the row position unchanged when filterText is null and visiblePositions.get(position) otherwise. getItem, getItemId and getView all go through it. getCount returns blacklist.size() without a filter and visiblePositions.size() with one.

Keeping the unfiltered path as the exact old expressions matters. The activity creates the adapter with its blackList and checkedPositions, then calls setData, selectAll(allChecked) and release. It never filters, so it must get exactly what it gets now. getCount still reads the live size, getItemId still equals the position, and selectAll still clears and refills. The getItemId comment changes to say the id is the entry's index in the full list, which equals the row position when no filter is set.

Matching happens in a helper that checks the name and the number. Each value goes through TextUtils.isEmpty first, so a null or empty name does not throw and simply does not match. I take the values as CharSequence and call toString before lower-casing. That works whether getName and getNumber return String or another CharSequence; both are already passed to setText, and getName also to TextUtils.isEmpty. The query is trimmed and lower-cased with Locale.getDefault(). A null or blank query resets filterText to null, so setFilter with spaces shows everything again. Numbers are matched as plain text, so "555-1234" does not match "5551234". I leave that as it is rather than guess at number normalisation.

The rows shown under a filter must be rebuilt whenever the data may have changed. I override notifyDataSetChanged to rebuild visiblePositions and then call the super method. setData now calls that override instead of super.notifyDataSetChanged(). setFilter sets the text and calls it too. A caller that changes the list in place and notifies also gets correct rows. The rebuild assigns a fresh list and only fills it when a filter is active and blacklist is not null, so the unfiltered path never depends on it. The constructor calls the rebuild once so the field is never null before release.

The checkbox tag now carries the list index, not the row position. The click listener reads it as pos, bounds-checks it against blacklist.size(), and looks it up in selectedPositions. All of that is correct for list indices. The listener body needs no change, only the comment that says the tag names "the row the view shows now". It now names the full-list index of the entry shown. The bind in getView computes listPosition once, sets it as the tag, reads the item with it, and checks selectedPositions.contains(listPosition) for the image.

selectAll needs a decision. Without a filter it keeps its current shape. It returns early on null lists or an empty blacklist, clears, and adds every index when selected is true. With a filter, clearing would silently drop selections of hidden entries, which the user cannot see. So the filtered branch walks visiblePositions. For true it adds each index not already present. For false it removes each one with remove(Object), which works because the loop variable is an Integer, not an int. The doc comment is rewritten to describe both branches. The class header is updated to mention the filter and that selection holds full-list positions.

An example with three entries: index 0 named "Office" with 5551234, index 1 with an empty name and 5559876, index 2 named "Pharmacy" with 5550000. Today selectAll(true) gives [0, 1, 2], and there is no way to show fewer than three rows. With the new code and no filter, the result is identical. After setFilter("98"), only index 1 matches, so visiblePositions is [1] and getCount is 1. Row 0 shows 5559876 in both lines, because the name is empty, and getItemId(0) returns 1. Tapping its checkbox adds 1, not 0, to the selection.

A second example: the selection is [0, 1, 2] and the filter "98" is active. selectAll(false) removes only 1, leaving [0, 2]. Clearing the filter shows rows 0 and 2 still checked. Starting from [2], selectAll(true) under the same filter gives [2, 1]. The order of selectedPositions is then not sorted. The caller probably uses it only as a set of indices, but that is worth checking if it deletes entries by index one after another.

release also sets filterText and visiblePositions to null, in line with the other fields. As before, the adapter must not be used after that, because getCount would throw. Two imports are needed, java.util.ArrayList for the rebuilt list and java.util.Locale for lower-casing.

A test should pin down several things. First, the unfiltered behaviour is unchanged: getCount equals the list size, getItemId(n) is n, and selectAll(true) on three entries yields [0, 1, 2]. Next, filtering on a number fragment and on a name in different case returns the right rows. getItem and getItemId map through to the full-list entry. A blank or null query restores the full list. selectAll under a filter touches only the shown indices. A test should also change the list in place and call notifyDataSetChanged while a filter is active, then check that the rows point at the right entries.

@@ -1,9 +1,12 @@
 /*
  * Adapter that shows blacklist entries in a list, one row each with a name, a number and a
- * checkbox image. When an entry's name is empty, its number fills the name line. Selection is kept
- * as a list of row positions that the caller passes in and that the adapter changes in place, so
- * the caller can read it directly. Tapping a checkbox toggles one position and tells the
- * SelectionListener, while selectAll rebuilds the whole list and redraws. release clears every
+ * checkbox image. When an entry's name is empty, its number fills the name line. An optional text
+ * filter narrows the shown rows to entries whose name or number contains it, ignoring case.
+ * Selection is kept as a list of positions in the full blacklist, never in the filtered rows, that
+ * the caller passes in and that the adapter changes in place, so the caller can read it directly.
+ * Tapping a checkbox toggles one position and tells the SelectionListener, while selectAll
+ * rebuilds the whole list without a filter, or only the shown entries with one, and redraws.
+ * release clears every
  * reference, so it belongs at the end of the adapter's use, because getCount and getView read
  * those fields.
  */
@@ -18,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.contacts.util.ContactUtils;
 import com.peltaria.callrecorder.items.BlackListItem;
@@ -34,6 +39,10 @@
      * positions in the current blacklist.
      */
     private List<Integer> selectedPositions = null;
+    /** Lower-cased filter text, or null when every entry is shown. */
+    private String filterText = null;
+    /** Indices in blacklist of the entries shown while a filter is active, in list order. */
+    private List<Integer> visiblePositions = null;
 
     public BlacklistAdapter(SelectionListener listener, Context context,
                             List<BlackListItem> blacklist,
@@ -43,10 +52,13 @@
         inflater = LayoutInflater.from(context);
         this.blacklist = blacklist;
         this.selectedPositions = selectedPositions;
+        rebuildVisiblePositions();
     }
 
     public void release() {
         selectedPositions = null;
+        visiblePositions = null;
+        filterText = null;
         blacklist = null;
         inflater = null;
         context = null;
@@ -61,12 +73,36 @@
                         List<Integer> selectedPositions) {
         this.selectedPositions = selectedPositions;
         this.blacklist = blacklist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name or number contains the query, ignoring case; a null or blank
+     * query shows every entry again. Selection is left as it is, so entries hidden by the filter
+     * stay selected.
+     */
+    public void setFilter(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt here so a caller that changes the list in place and then
+        // notifies still gets rows that point at the right entries.
+        rebuildVisiblePositions();
         super.notifyDataSetChanged();
     }
 
     /**
-     * Does nothing when either list is null or there are no entries; otherwise it clears the
-     * selection and, when selected is true, adds every index, e.g. three entries give [0, 1, 2].
+     * Does nothing when either list is null or there are no entries. Without a filter it clears
+     * the selection and, when selected is true, adds every index, e.g. three entries give
+     * [0, 1, 2]. With a filter it only adds or removes the indices of the shown entries and
+     * leaves the selection of hidden entries alone.
      */
     public void selectAll(boolean selected) {
         if (blacklist == null || selectedPositions == null) {
@@ -77,31 +113,78 @@
             return;
         }
 
-        selectedPositions.clear();
-
-        if (selected) {
+        if (filterText == null) {
+            selectedPositions.clear();
+
+            if (selected) {
+                for (int i = 0; i < blacklist.size(); i++) {
+                    selectedPositions.add(i);
+                }
+            }
+        } else {
+            for (Integer listPosition : visiblePositions) {
+                if (selected) {
+                    if (!selectedPositions.contains(listPosition)) {
+                        selectedPositions.add(listPosition);
+                    }
+                } else {
+                    selectedPositions.remove(listPosition);
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        if (blacklist != null && filterText != null) {
             for (int i = 0; i < blacklist.size(); i++) {
-                selectedPositions.add(i);
+                if (matchesFilter(blacklist.get(i))) {
+                    positions.add(i);
+                }
             }
         }
 
-        super.notifyDataSetChanged();
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(BlackListItem item) {
+        return containsFilter(item.getName()) || containsFilter(item.getNumber());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /** Turns a row position into the entry's index in the full blacklist. */
+    private int toListPosition(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     @Override
     public int getCount() {
-        return blacklist.size();
+        if (filterText == null) {
+            return blacklist.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return blacklist.get(position);
+        return blacklist.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so it changes whenever entries are added or removed.
-        return position;
+        // The id is the entry's index in the full list, which equals the row position when no
+        // filter is set, so it changes whenever entries are added or removed.
+        return toListPosition(position);
     }
 
     @Override
@@ -121,8 +204,9 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is rewritten on every bind, so it names the row the view shows now,
-                    // not the row it was first made for.
+                    // The tag is rewritten on every bind, so it names the full-list index of the
+                    // entry the view shows now, not of the entry it was first made for, even while
+                    // a filter is active.
                     Integer pos = (Integer) v.getTag();
 
                     // Ignores taps on positions that no longer exist in the current list.
@@ -159,9 +243,12 @@
 
         // Must run on every bind because a recycled view may have shown a different position
         // before.
-        holder.checkBox.setTag(position);
-
-        BlackListItem item = blacklist.get(position);
+        // The checkbox carries the entry's index in the full blacklist, which is what selection
+        // holds, rather than the row position, which differs while a filter is active.
+        int listPosition = toListPosition(position);
+        holder.checkBox.setTag(listPosition);
+
+        BlackListItem item = blacklist.get(listPosition);
         holder.numberView.setText(item.getNumber());
 
         if (!TextUtils.isEmpty(item.getName())) {
@@ -172,7 +259,7 @@
 
         // The image is reset on every bind because a recycled checkbox keeps whatever image its
         // previous row had.
-        if (selectedPositions.contains(position)) {
+        if (selectedPositions.contains(listPosition)) {
             holder.checkBox.setImageResource(R.drawable.ic_checkbox_checked);
         } else {
             holder.checkBox.setImageResource(R.drawable.ic_checkbox_unchecked);
